Events recorded while the device is offline can silently disappear. The offline path checks for duplicates, appends to the shared persistence list and decides whether to schedule the background job, all without taking the lock that the two drains hold while they copy and clear that list. An event stored while a drain is in progress can be wiped by that drain's clear without ever being sent, and no new job is scheduled for it. Every event that is stored should either be in the snapshot a drain sends or remain in the list with a job pending to send it.

The class has one shared list, the persistence event list from SpilSdk, and three places that touch it. The online branch of addJob flushes it. PersistJob, which Trigger runs on a background thread, drains it. The offline branch of addJob scans it for duplicates, appends to it and then reads its size to decide whether to schedule a PersistJob. The two drains wrap their copy and clear in synchronized on the list itself. The offline branch takes no lock at all.

That mismatch makes the drains' locking useless against the one writer that matters. Suppose the list holds event A and PersistJob is running. It copies A into temp. Now, on the caller's thread, addJob runs offline for event B. It finds no duplicate, appends B so the list is [A, B], reads a size of 2, and because 2 is not below 2 it schedules nothing. PersistJob then calls clear(), and the list is empty. Only A is sent. B is gone, and no job exists that would ever look for it.

A second interleaving gives the same loss in another way. B is appended after the copy, and the clear runs before B's size check. The check then reads 0, which is below 2, so a job is scheduled for a list that is already empty. B is still lost. Besides these two cases, the duplicate loop reads by index while another thread may be adding to or clearing the list. The list is probably an ArrayList, so that read is not safe.

The fix is to make the offline branch take the same monitor the drains take, and to keep it from the duplicate scan through the append. Then a drain either finishes its copy and clear before B is examined, or starts only after B is in the list. In the first case the list is empty when B arrives, B is stored and a job is scheduled. In the second case B is part of the drain's snapshot and is sent. Either way B is not dropped.

The decision to schedule must also come from inside the lock. Today it is a size read after the append, and that read is what breaks when the list changes between the append and the check. I will record whether the list was empty just before the append, while the monitor is held. Only that event schedules a job, which keeps the rule that only the event finding the list empty schedules one. The trigger.schedule call and event.handleNetworkError can then run after the monitor is released. They keep their present order: store, then handleNetworkError, then schedule. Neither needs the list, and I would rather not run callbacks I do not own while holding a lock.

The recent-sent loop sits between the persistence scan and the append. To keep the check and the append in one critical section, it goes inside the synchronized block too. I could move it in front of the lock to keep the block smaller. That would change the order of the two duplicate log lines when an event matches in both lists, and I want the observable behaviour to stay as it is. The recent-sent list is not protected by this monitor. Holding the monitor while reading it changes nothing for that list; it only lengthens the critical section a little.

Once the offline branch locks, how long the drains hold the monitor starts to matter. Both drains currently call DataSender.execute for every stored event inside the synchronized block. If execute does real work on the calling thread, an offline addJob on the caller's thread would wait behind a background PersistJob's sends. So the drains should hold the monitor only while they copy and clear, and send from the snapshot after releasing it. The snapshot is private to the drain, so sending outside the lock loses nothing. An event added during those sends finds the list empty and schedules its own job, which is exactly what should happen.

In the online flush, the isEmpty test is currently made before the lock is taken. I move it inside, so the test, copy and clear see one consistent list, and the sending loop runs after the block. If the list turns out empty, the snapshot is empty and the loop does nothing. The two drains still clear differently. addJob calls clearPersistenceEventDataList and PersistJob clears the list directly. I leave that alone, because the SDK method may do more than clear the in-memory list. All of this assumes getPersistenceEventDataList returns the same instance every time. The existing synchronized blocks already rely on that, but it is worth confirming that clearPersistenceEventDataList empties that instance rather than replacing it.

The class header comment says both drains resend while holding the monitor. After the change that is false, so I update it to say the drains copy and clear under the monitor, send after releasing it, and that the offline branch checks and stores under the same monitor. I also reword the comment on the flush. I replace the "size of 1" comment in the offline branch with one that explains the emptiness flag.

Some behaviour is meant to stay exactly as it is. Heartbeat events are still never stored. queued is still set before the comparisons. A duplicate still needs an equal timestamp, queued flag and name. Flushed events still get no action listener. The first event stored into an empty list still schedules the job with the same tag, network type, one-week deadline and background thread. The caller in SpilSdkBase passes the same arguments and sees the same results.

A test should reproduce the lost-event case. Start PersistJob's act with one stored event, and make its copy pause, for example with a stub list that blocks in get. During the pause, run addJob offline for a second event. Then check that the second event is either among the events handed to DataSender or still in the list with exactly one job scheduled. A second test should store two distinct events offline into an empty list and check that only the first schedules a job. A third should check that an online flush sends every stored event and leaves the list empty.

@@ -3,8 +3,9 @@
  * DataSender for the event and then drains the shared persistence list, sending each stored event
  * as well. Without a network, events other than heartbeats are marked queued, checked against the
  * persistence and recent-sent lists, and stored. Storing an event into an empty list schedules a
- * PersistJob through Trigger, which later drains the same list. Both drains copy, clear and resend
- * while holding the list's monitor.
+ * PersistJob through Trigger, which later drains the same list. Both drains copy and clear the list
+ * while holding its monitor and resend after releasing it; the offline path checks and stores events
+ * under the same monitor, so no stored event can be cleared without being sent.
  */
 package com.ixdanix.spilsdk.sender;
 
@@ -41,24 +42,24 @@
             } catch (InternalError ie) {
                 ie.printStackTrace();
             }
-            if (!SpilSdk.getInstance(context).getPersistenceEventDataList().isEmpty()) {
-                // The list's own monitor is held while it is copied and cleared, so PersistJob
-                // cannot drain it at the same time.
-                synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) {
+            // The list's own monitor is held while it is checked, copied and cleared, so neither
+            // PersistJob nor the offline branch can touch it at the same time. Events are copied
+            // before clearing, so the sends work from a snapshot after the monitor is released;
+            // flushed events get no action listener.
+            ArrayList<Event> temp = new ArrayList<>();
+            synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) {
+                if (!SpilSdk.getInstance(context).getPersistenceEventDataList().isEmpty()) {
                     LoggingUtil.d("Flushing persistence event list!");
-                    // Events are copied before clearing, so the sends work from a snapshot;
-                    // flushed events get no action listener.
-                    ArrayList<Event> temp = new ArrayList<>();
                     for (int i = 0; i < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); i++) {
                         temp.add(SpilSdk.getInstance(context).getPersistenceEventDataList().get(i));
                     }
                     SpilSdk.getInstance(context).clearPersistenceEventDataList();
-                    for (int i = 0; i < temp.size(); i++) {
-                        DataSender dataSender2 = new DataSender(context);
-                        dataSender2.setEvent(temp.get(i));
-                        dataSender2.execute();
-                    }
                 }
+            }
+            for (int i = 0; i < temp.size(); i++) {
+                DataSender dataSender2 = new DataSender(context);
+                dataSender2.setEvent(temp.get(i));
+                dataSender2.execute();
             }
 
         } else {
@@ -68,39 +69,49 @@
                 // queued can count as duplicates.
                 event.setQueued(true);
                 boolean duplicate = false;
-                for (int i = 0; i < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); i++) {
+                boolean wasEmpty = false;
+                // The checks and the add run under the list's own monitor, the one both drains
+                // hold, so a drain cannot copy the list and then clear away an event stored here.
+                synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) {
+                    for (int i = 0; i < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); i++) {
 
-                    // A duplicate must match timestamp, queued flag and name; e.g. two events
-                    // named claimToken with the same ts count as one.
-                    if (event.getTimestamp() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(i)
-                       .getTimestamp() &&
-                       event.isQueued() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(i).isQueued() &&
-                       event.getName().equals(
-                          SpilSdk.getInstance(context).getPersistenceEventDataList().get(i).getName())) {
-                        duplicate = true;
-                        LoggingUtil.d("Duplicate Event detected before scheduling: " + event.toString());
+                        // A duplicate must match timestamp, queued flag and name; e.g. two events
+                        // named claimToken with the same ts count as one.
+                        if (event.getTimestamp() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(i)
+                           .getTimestamp() &&
+                           event.isQueued() == SpilSdk.getInstance(context).getPersistenceEventDataList().get(i).isQueued() &&
+                           event.getName().equals(
+                              SpilSdk.getInstance(context).getPersistenceEventDataList().get(i).getName())) {
+                            duplicate = true;
+                            LoggingUtil.d("Duplicate Event detected before scheduling: " + event.toString());
+                        }
                     }
-                }
-                // Events already sent recently, as recorded by DataSender, are also treated as
-                // duplicates.
-                for (int i = 0; i < SpilSdk.getInstance(context).getRecentSentEvents().list.size(); i++) {
+                    // Events already sent recently, as recorded by DataSender, are also treated as
+                    // duplicates.
+                    for (int i = 0; i < SpilSdk.getInstance(context).getRecentSentEvents().list.size(); i++) {
 
-                    if (event.getTimestamp() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(i)
-                       .getTimestamp() &&
-                       event.isQueued() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(i).isQueued() &&
-                       event.getName().equals(
-                          SpilSdk.getInstance(context).getRecentSentEvents().list.get(i).getName())) {
-                        duplicate = true;
-                        LoggingUtil.d("Duplicate Event detected in recent events: " + event.toString());
+                        if (event.getTimestamp() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(i)
+                           .getTimestamp() &&
+                           event.isQueued() == SpilSdk.getInstance(context).getRecentSentEvents().list.get(i).isQueued() &&
+                           event.getName().equals(
+                              SpilSdk.getInstance(context).getRecentSentEvents().list.get(i).getName())) {
+                            duplicate = true;
+                            LoggingUtil.d("Duplicate Event detected in recent events: " + event.toString());
+                        }
+                    }
+
+                    if (!duplicate) {
+                        wasEmpty = SpilSdk.getInstance(context).getPersistenceEventDataList().isEmpty();
+                        SpilSdk.getInstance(context).addToPersistenceEventDataList(event);
                     }
                 }
 
                 if (!duplicate) {
-                    SpilSdk.getInstance(context).addToPersistenceEventDataList(event);
                     event.handleNetworkError(context);
-                    // After the add, a size of 1 means the list was empty, so only the first
-                    // stored event schedules a job; later events wait for that job's drain.
-                    if (SpilSdk.getInstance(context).getPersistenceEventDataList().size() < 2) {
+                    // wasEmpty is read under the monitor just before the add, so only the event
+                    // that found the list empty schedules a job; later events wait for that job's
+                    // drain.
+                    if (wasEmpty) {
                         // deadline is one week from now
                         Job job =
                            new Job(true, "spilEvents", new PersistJob()).networkType(1).deadline(7 * 24 *
@@ -128,19 +139,21 @@
         @Override
         protected void act(Context context) {
 
+            // The monitor is held only while the list is copied and cleared; the snapshot is sent
+            // after it is released, so addJob is not kept waiting on the sends.
+            ArrayList<Event> temp = new ArrayList<>();
             synchronized (SpilSdk.getInstance(context).getPersistenceEventDataList()) {
-                ArrayList<Event> temp = new ArrayList<>();
                 for (int i = 0; i < SpilSdk.getInstance(context).getPersistenceEventDataList().size(); i++) {
                     temp.add(SpilSdk.getInstance(context).getPersistenceEventDataList().get(i));
                 }
                 // The list is cleared directly here, whereas addJob goes through
                 // clearPersistenceEventDataList.
                 SpilSdk.getInstance(context).getPersistenceEventDataList().clear();
-                for (int i = 0; i < temp.size(); i++) {
-                    final DataSender dataSender = new DataSender(context);
-                    dataSender.setEvent(temp.get(i));
-                    dataSender.execute();
-                }
+            }
+            for (int i = 0; i < temp.size(); i++) {
+                final DataSender dataSender = new DataSender(context);
+                dataSender.setEvent(temp.get(i));
+                dataSender.execute();
             }
         }
     }
